When one rewarded ad object is loaded more than once, events are reported with the wrong details. If a second load starts while an ad from the first is still held or being shown, the first ad's shown, dismissed, clicked and impression events carry the second load's mode, slot and load index. The earned reward goes to the second load's listener. Every event, including the initialization, request and load failure notices, should carry the details of the load it came from, and the reward should go to that same load's listener. Otherwise impressions and rewards are credited to the wrong slot.

The cause is that `adInfo` and `callBack` are properties of the whole object, while the events they describe belong to a single load. Each call to `load` overwrites both. The callbacks registered by earlier calls do not keep the value they were created with. They evaluate `adInfo!!` when the event fires, so they see whatever the most recent `load` has written.

The listener behaves differently, which makes the result inconsistent. Inside `load`, the name `callBack` refers to the parameter, so the full-screen callbacks capture the listener of their own load. In `show`, the same name refers to the property, so `onUserEarnedReward` goes to the listener of the latest load. One displayed ad can therefore send its dismissal to one listener and its reward to another, both tagged with the newer `AdInfo`.

Take a first load with slot "A", loadIndex 0 and listener L1, which succeeds. A second load follows with slot "B", loadIndex 1 and listener L2, and `show` is called before B has finished loading. `mRewardedAd` still holds the ad for A, so that is the ad that plays. At present L1 receives `onAdShown` with slot "B" and loadIndex 1, and the reward goes to L2, also with slot "B". With the change, L1 receives `onAdShown` and `onUserEarnedReward`, both with slot "A" and loadIndex 0, and L2 hears nothing about an ad it did not load.

The same problem exists before any ad is available. `onRequest` runs inside a coroutine launched on `Dispatchers.Main`, so two `load` calls made in quick succession on the main thread can both finish writing the property before either coroutine starts. Both requests are then announced with slot "B", although the first one passes its own `ad!!.slot`, "A", to `RewardedAd.load`. Likewise, two loads made before initialization completes can both report `onMobileAdsInitialized` with the second `AdInfo`. A local `adInfo` in `load` fixes all of these at once, because each lambda and callback object captures the value of its own call. It is also non-null, so the `!!` assertions are no longer needed.

The reward needs a little more, because `show` is a separate method and cannot capture a local from `load`. I create the `OnUserEarnedRewardListener` in `onAdLoaded`, where both the right listener and the right `AdInfo` are in scope, and keep it in `mRewardListener` next to `mRewardedAd`. The two are set together on success and cleared together on failure, so `show` always pairs an ad with its own reward listener.

I considered keeping the two properties and assigning them in `onAdLoaded` instead of at the start of `load`. That would fix the example above, but not the case where B finishes loading while A is on screen. The lambda in `show` reads the properties when the reward arrives, so by then it would find B's values. `show` would have to copy them into locals first, which is easy to forget later. An object built once per loaded ad cannot drift in this way.

For a caller that performs one load and then one show, the results stay the same: the same listener gets the same values in the same order. `show` still does nothing when no ad is held, and a failed load still discards the held ad. The constructor keeps its single `Activity` parameter, so the OOK load helper that creates this class needs no change. A caller that passes different listeners to successive loads will notice that the reward now goes to the listener whose ad was shown. The comments that describe the shared `AdInfo` and the latest load's listener become false, so I correct them too.

A test should load A with L1, deliver its ad, start loading B with L2, and then show. It should check that the shown, dismissed and reward events all reach L1 with slot "A" and loadIndex 0. A second case should deliver B's ad between showing A and earning the reward, and expect the same result. A third should make two loads before the main dispatcher runs and check that `onRequest` reports "A" and then "B". The static `RewardedAd.load` probably has to be mocked for this.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google rewarded ad behind the shared rewarded-ad interface and reports each stage to a
- * RewardedAdListener, tagged with an AdInfo. load stores the listener and AdInfo, then either
+ * RewardedAdListener, tagged with an AdInfo. load builds an AdInfo for that call, then either
  * starts MobileAds initialization or, once GoogleStatus reports it done, requests an ad on the
  * main thread. A loaded ad is kept in mRewardedAd and set up to forward its full-screen events,
  * and show plays it only if that field is set. A load made before initialization requests no ad,
@@ -30,22 +30,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each load call replaces the AdInfo that every later callback reads, including callbacks from an
- * ad loaded earlier.
+ * Each load call has its own listener and AdInfo. Every event of an ad, the reward included, is
+ * reported with those of the load that produced it, even if load has been called again since.
  */
 class GoogleRewardedAd(private val activity: Activity) : CommonRewardedAdInterface {
     private var mRewardedAd: RewardedAd? = null
-    private var callBack : RewardedAdListener? = null
-    private var adInfo: AdInfo? = null
+    // Belongs to the ad in mRewardedAd; the two are always set and cleared together.
+    private var mRewardListener: OnUserEarnedRewardListener? = null
 
     override fun load(
         key: String, loadIndex: Int, ad: RewardedAdDTO?,
         callBack: RewardedAdListener
     ) {
-        this.callBack = callBack
         // A missing mode or slot becomes an empty string, so AdInfo is built even when ad is null,
-        // and loadIndex passes through unchanged.
-        this.adInfo = AdInfo(
+        // and loadIndex passes through unchanged. It stays local so that the callbacks below
+        // capture the AdInfo of this load and not that of a later one.
+        val adInfo = AdInfo(
             mode = ad?.mode ?: "",
             slot = ad?.slot ?: "",
             loadIndex = loadIndex
@@ -55,7 +55,7 @@
             // Only initializes the SDK; the listener is told via onMobileAdsInitialized
             CoroutineScope(Dispatchers.IO).launch {
                 MobileAds.initialize(activity) {
-                    callBack.onMobileAdsInitialized(adInfo!!)
+                    callBack.onMobileAdsInitialized(adInfo)
                     // isInitialized stays false until this completion callback runs, so any load
                     // made before then starts another initialization.
                     GoogleStatus.setInitialization(true)
@@ -65,41 +65,45 @@
             // Loading runs on Dispatchers.Main, and onRequest fires before the request is sent.
             CoroutineScope(Dispatchers.Main).launch {
                 val adManagerAdRequest: AdRequest = AdManagerAdRequest.Builder().build()
-                callBack.onRequest(adInfo!!)
+                callBack.onRequest(adInfo)
                 RewardedAd.load(activity, ad!!.slot, adManagerAdRequest,
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Clearing the field stops show from playing an ad left over from an
                             // earlier successful load.
                             mRewardedAd = null
-                            callBack.onAdFailedToLoad(adInfo!!, adError.code.toString(), adError.message)
+                            mRewardListener = null
+                            callBack.onAdFailedToLoad(adInfo, adError.code.toString(), adError.message)
                         }
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
                             mRewardedAd = rewardedAd
+                            mRewardListener = OnUserEarnedRewardListener {
+                                callBack.onUserEarnedReward(adInfo)
+                            }
                             // The callback is attached before onAdLoaded is reported, so a show
                             // started from the listener already forwards its events.
                             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdShowedFullScreenContent() {
-                                    callBack.onAdShown(adInfo!!)
+                                    callBack.onAdShown(adInfo)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
-                                    callBack.onAdFailedToShow(adInfo!!, adError.code.toString(), adError.message)
+                                    callBack.onAdFailedToShow(adInfo, adError.code.toString(), adError.message)
                                 }
 
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    callBack.onAdDismissed(adInfo!!)
+                                    callBack.onAdDismissed(adInfo)
                                 }
 
                                 override fun onAdImpression() {
                                     super.onAdImpression()
-                                    callBack.onImpression(adInfo!!)
+                                    callBack.onImpression(adInfo)
                                 }
 
                                 override fun onAdClicked() {
-                                    callBack.onAdClicked(adInfo!!)
+                                    callBack.onAdClicked(adInfo)
                                 }
                             }
                             callBack.onAdLoaded(adInfo)
@@ -111,11 +115,11 @@
 
 
     override fun show() {
-        // Does nothing if no ad has loaded, and the reward is reported through the listener stored
-        // by the latest load.
-        mRewardedAd?.let { ad ->
-            ad.show(activity, OnUserEarnedRewardListener { callBack?.onUserEarnedReward(adInfo!!) })
-        }
+        // Does nothing if no ad has loaded, and the reward is reported through the listener of the
+        // load that produced the ad.
+        val ad = mRewardedAd ?: return
+        val rewardListener = mRewardListener ?: return
+        ad.show(activity, rewardListener)
     }
 
 }
